The screensaver ad holder's constructor does all of its building in one dense block. A single very long line builds the presenter, a cast pulls the fullscreen container out of the activity, and four statements wire the interaction handler. The activity is null-checked once, deep inside the first expression, and then used freely. That makes it hard to see which argument feeds which object, or where each failure comes from. The constructor should read as a short list of what the holder is built from, with the same objects, the same checks and the same failures.

Today the constructor does three separate jobs inline. It builds the ScreensaverAdPresenter from the activity's support fragment manager, its resources, the back-press host and the event logger, all on one line. It finds the fullscreen ads container by id and casts it to FrameLayout. Then it builds an AdEventLogger and passes it to an AdSlotPresenter, an AdActionDispatcher and finally the AdInteractionHandler, where it fills two parameters. The null check on the activity sits inside the first expression as Checks.checkNotNull(activity).getSupportFragmentManager(). Every later use of activity silently relies on that check having run first. Reading the constructor, it is hard to tell that the rollout observable only matters to the interaction handler, or that the back-press host and logger only matter to the screensaver presenter.

I want the constructor to state what each field is made from and nothing more. I will move each of the three jobs into a private static method next to the class's other logic. The presenter gets one method that takes an already-checked activity, back-press host and logger. The container lookup gets its own method, and the existing comment about the view hierarchy moves with it. The handler wiring becomes one method that returns the AdInteractionHandler, and the comment about the shared logger moves with that. The constructor then checks activity, backPressRegistry and eventLogger as plain arguments to the first call, in that order.

I could instead pull every checkNotNull to the top of the constructor into checked locals. That would change which failure wins when both the container and the rollout observable are missing. Today the container lookup fails first, because the rollout check sits inside the handler wiring, after the container. I keep Checks.checkNotNull(rolloutFlagObservable) exactly where it is inside the handler method, so it still runs after the container check and after the AdEventLogger and AdViewFactory are built, as now. The methods are static so they cannot touch half-initialised fields, and they need nothing from the instance.

There is one small shift in evaluation order. Today getSupportFragmentManager() and getResources() are called before the back-press host and logger are checked. In the new shape all three arguments are checked before the helper calls those two getters. The first failing argument is the same for every combination of nulls. Say only backPressRegistry is null: the old code fetches the fragment manager and resources and then fails on the back-press check. The new code fails on that same check without fetching them. Either way the caller sees the same failure from checkNotNull. If activity is null, both versions fail on the first check, before anything else runs.

Nothing public moves. The fields screensaverAd, adContainer, adTracker, flags and adListener keep their names and types, and so does getScreensaverAd. The main activity builds the holder with null flags and sets flags later. The test builds it with Flags.EMPTY. Both keep working unchanged, because the constructor signature is untouched and onAdReceived still reads the flags field on each show.

Two examples. With a fully set-up activity, MainActivity's call still produces a presenter built from that activity's fragment manager and resources. It still produces the FrameLayout found under ads_fullscreen_fragment_container, and a handler whose two logger slots hold the same AdEventLogger instance. That matches what the inline code produces today. With an activity that lacks the container view, today's code builds the presenter and then fails in checkNotNull on the lookup. The new code does the same inside the container method, and the handler is never built in either case.

A test should pin down the failure order: the container check comes before the rollout check, and the argument checks come first. It should also check that adTracker is non-null for a complete activity. The existing test that registers adListener and reads getScreensaverAd() should keep passing unchanged. The class-level comment still holds, since the holder still builds the presenters and shows the ads it receives.

@@ -39,16 +39,9 @@
 
     public ScreensaverAdHolder (HostActivity activity, BackPressHost backPressRegistry, Flags flags, Observable<RolloutFlag> rolloutFlagObservable, EventLogger3 eventLogger) {
         this.flags = flags;
-        this.screensaverAd = new ScreensaverAdPresenter(Checks.checkNotNull(activity).getSupportFragmentManager(), activity.getResources(), Checks.checkNotNull(backPressRegistry), Checks.checkNotNull(eventLogger));
-        // The fullscreen container must already be in the activity's view hierarchy, or
-        // checkNotNull fails here.
-        this.adContainer = (FrameLayout) Checks.checkNotNull(activity.findViewById(R.id.ads_fullscreen_fragment_container));
-        // A single logger instance is passed to the slot presenter, the dispatcher and the
-        // handler, where it fills two parameters.
-        AdEventLogger adEventLogger = new AdEventLogger(activity);
-        AdSlotPresenter adPresenter = new AdSlotPresenter(new AdViewFactory(activity), Checks.checkNotNull(rolloutFlagObservable), adEventLogger);
-        AdActionDispatcher actionDispatcher = new AdActionDispatcher(activity, adEventLogger);
-        this.adTracker = new AdInteractionHandler(actionDispatcher, adPresenter, adEventLogger, adEventLogger);
+        this.screensaverAd = createScreensaverAd(Checks.checkNotNull(activity), Checks.checkNotNull(backPressRegistry), Checks.checkNotNull(eventLogger));
+        this.adContainer = findAdContainer(activity);
+        this.adTracker = createAdTracker(activity, rolloutFlagObservable);
     }
 
     @Override
@@ -62,4 +55,30 @@
         screensaverAd.ad = ad;
         screensaverAd.show(adContainer, flags);
     }
+
+    /**
+     * Creates the screensaver presenter from the activity's fragment manager and resources.
+     */
+    private static ScreensaverAdPresenter createScreensaverAd(HostActivity activity, BackPressHost backPressRegistry, EventLogger3 eventLogger) {
+        return new ScreensaverAdPresenter(activity.getSupportFragmentManager(), activity.getResources(), backPressRegistry, eventLogger);
+    }
+
+    /**
+     * The fullscreen container must already be in the activity's view hierarchy, or
+     * checkNotNull fails here.
+     */
+    private static FrameLayout findAdContainer(HostActivity activity) {
+        return (FrameLayout) Checks.checkNotNull(activity.findViewById(R.id.ads_fullscreen_fragment_container));
+    }
+
+    /**
+     * A single logger instance is passed to the slot presenter, the dispatcher and the
+     * handler, where it fills two parameters.
+     */
+    private static AdInteractionHandler createAdTracker(HostActivity activity, Observable<RolloutFlag> rolloutFlagObservable) {
+        AdEventLogger adEventLogger = new AdEventLogger(activity);
+        AdSlotPresenter adPresenter = new AdSlotPresenter(new AdViewFactory(activity), Checks.checkNotNull(rolloutFlagObservable), adEventLogger);
+        AdActionDispatcher actionDispatcher = new AdActionDispatcher(activity, adEventLogger);
+        return new AdInteractionHandler(actionDispatcher, adPresenter, adEventLogger, adEventLogger);
+    }
 }
